When the start example cannot launch an activity, it fails with a bare NullPointerException or ClassCastException. This happens when there is no launcher intent, the splash screen starts nothing, or the intent names a non-Activity class. The failure should say which launch step failed and why.

Right now `launch` reads `intent.getComponent().getClassName()` and casts the loaded class with `asSubclass(Activity.class)`. Its own comment admits the failure modes. An implicit intent throws NullPointerException, and so does a null intent. A non-Activity class throws ClassCastException. The call sites supply null in two realistic cases. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `shadowOf(splash).getNextStartedActivity()` is probably null when the splash screen has not started the game during `setup()`. In both cases the stack trace points into `launch` and does not say whether the launcher or the follow-up activity was missing.

I want `launch` to know what it is launching so its message can say so. I add a description argument and fail with an IllegalStateException that carries it. The helper is private, so the signature change reaches only the two calls in `start`. I considered checking for null at each call site instead. That would duplicate the test and still leave the implicit-intent and non-Activity cases to bare runtime exceptions. Checking inside `launch` covers all three cases in one place. I test `Activity.class.isAssignableFrom(cls)` before calling `asSubclass`, so the cast can no longer throw. ClassNotFoundException stays declared and unchanged, since its message already names the missing class.

The comments must follow the code. The comment in `launch` now describes the reported failures instead of listing the raw exceptions. The comment above the launcher call promised that launch "would then fail", and it now says what is reported. The file header still correctly says launch turns an explicit intent into a set-up activity. Successful runs behave exactly as before, so the printed "launched" line and everything after it stay as they are.

For example, suppose the manifest declares no launcher. Today the run dies with a NullPointerException from `getComponent()`. With the new code it fails with "no explicit intent for launcher activity of <package>: null". Now suppose a splash screen that starts nothing. Today that is the same anonymous NullPointerException. Now it reads "no explicit intent for activity started by <SplashName>: null".

@@ -34,11 +34,18 @@
     private static final String SAMPLE_PAY = "{\"id\":\"coins_100\",\"orderid\":\"order-0001\",\"name\":\"100 coins\","
             + "\"desc\":\"100 coins\",\"price\":\"6.00\",\"callbackobj\":\"Shop\",\"callbackfun\":\"OnPayResult\"}";
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class is resolved from the component name. asSubclass throws ClassCastException for
-        // a non-Activity. An implicit intent, with no component, throws NullPointerException.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+    private static Activity launch(Intent intent, String what) throws ClassNotFoundException {
+        // The class is resolved from the component name. A missing or implicit intent, or a class
+        // that is not an Activity, fails with an IllegalStateException that names what was launched.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no explicit intent for " + what + ": " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(what + " names " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
     @Test
@@ -53,9 +60,11 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 
         // getLaunchIntentForPackage gives null if the manifest declares no launcher activity, and
-        // launch would then fail.
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity game = launch(shadowOf(splash).getNextStartedActivity());
+        // launch then reports that no launcher intent was found.
+        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "launcher activity of " + app.getPackageName());
+        Activity game = launch(shadowOf(splash).getNextStartedActivity(),
+                "activity started by " + splash.getClass().getSimpleName());
         System.out.println("launched " + splash.getClass().getSimpleName() + " -> " + game.getClass().getSimpleName());
 
         InApps inApps = new InApps(UnityPlayerActivity.market, true);
